The game's loading dialog can get stuck on screen or crash the app. If the game asks for the dialog twice before closing it, the first dialog is forgotten and stays over the game for good. Closing it when none was opened throws on the UI thread. A dialog still open when the activity is destroyed leaks its window, and opening one while the activity is finishing can throw.

At most one loading dialog should exist at a time. A close request should always clear it, and a missing dialog or a dying activity should never crash the app.

The game calls back into the launcher through Piano.DialogListener. Two of those callbacks, callPd and dismissPd, manage a single ProgressDialog held in the field pd. Both post their work with runOnUiThread. callPd builds a new indeterminate dialog with ProgressDialog.show and stores it in pd. dismissPd calls pd.dismiss() with no check. The comment above that call admits the weakness: "callPd must have run first, or pd is still null here."

The first problem is overwriting. Each time callPd runs it replaces pd with a fresh dialog, whether or not one is already showing. The launcher has no count or stack of dialogs, so a replaced dialog has no reference left. Suppose the game calls callPd, calls it again, and then calls dismissPd once. Today dialog A is shown and stored, then dialog B is shown and stored over A. dismissPd closes B, and A stays on screen over the game with nothing able to close it. It is not cancelable either, because the four-argument show leaves cancelable false. The game looks hung.

The second problem is ordering. If dismissPd runs before any callPd, or runs twice, the first case throws a NullPointerException inside the Runnable on the UI thread, which kills the app. The second case calls dismiss on a dialog that is already gone. That is harmless today, but it depends on the field never being cleared, which is itself part of the bug.

The third problem is the activity lifecycle. Nothing closes the dialog when the activity is destroyed, so a dialog left up at that point leaks its window. Android logs that as a leaked window and may throw on a later dismiss. The reverse case matters as well. A callPd posted from the game thread can reach the UI thread after the activity has started finishing, and showing a dialog on a window that is going away throws a BadTokenException.

I want one invariant: pd holds the dialog that is currently up, or null when there is none, and it is only read or written on the UI thread. Every path that closes the dialog should go through one place that dismisses and forgets it. I will add a private helper, closePd, to be that place. It copies pd into a local, sets pd to null, and dismisses the local only if it is still showing. It wraps the dismiss in a catch for IllegalArgumentException, which is what Android throws when the dialog's window has already been detached. Clearing the field before dismissing means no re-entrant call can see a half-closed dialog.

For callPd, one alternative is to count calls and close the dialog only when every callPd has been matched by a dismissPd. I am not choosing that. The launcher cannot know whether the game pairs its calls, and a counter that drifts by one would leave the dialog up for good, which is the failure I am trying to remove. Instead, a callPd that finds a dialog already showing simply returns and keeps the existing one. With the example above, the second callPd sees A showing and does nothing, and the single dismissPd closes A and sets pd to null. Nothing is left on screen. If pd is non-null but no longer showing, callPd builds a new dialog as today, so a dialog the system closed does not block later requests.

A second alternative is to dismiss the old dialog inside callPd and then show a new one. That also avoids the leak, but it makes the dialog flicker on every repeated call for no gain, so reusing the dialog is better.

callPd also has to refuse to show anything once the activity is on its way out. Activity.isFinishing covers the normal finish path and has been on every API level. The check I would most naturally reach for, isDestroyed, needs API 17, and I do not want to raise the floor for this. So I will keep a private boolean, destroyed, set at the start of a new onDestroy override. Both it and pd are touched only on the UI thread: onDestroy runs there, and both Runnables are posted there. Neither needs to be volatile. callPd returns early when isFinishing() is true or destroyed is set.

The onDestroy override sets destroyed and calls closePd before super.onDestroy(), so the dialog is gone while its window still exists. AndroidApplication already declares onDestroy, so this is an ordinary override, and I keep the super call so libGDX still tears down its own state. onPause needs nothing. A dialog may legitimately stay up while the activity is only paused, and the window is not lost until destroy.

dismissPd keeps its signature and its runOnUiThread wrapper, but its body becomes a single closePd call. With no dialog open it does nothing instead of throwing. Take the second example, dismissPd called with no prior callPd: today that is a NullPointerException on the UI thread; afterwards closePd sees pd is null and returns. A dismissPd that arrives after onDestroy is also safe, because closePd has already cleared the field.

Several comments become false and need rewriting. The field doc "Set by callPd and read by dismissPd" no longer covers onDestroy or the null state. The comment in dismissPd about callPd having to run first describes exactly the failure I am fixing. The class header says dialog work runs on the UI thread, which stays true, but it should also state that there is at most one dialog and that it is closed on destroy. The comment in callPd that the dialog "is stored in pd so dismissPd can close it" stays true and stays. The dialog's text, its indeterminate flag and the string resources do not change.

Existing callers keep working. The launcher test builds the activity with Robolectric, calls callPd and then dismissPd. That is the paired case, and it still shows one dialog and closes it. The field keeps its name and package-private visibility in case the sibling test touches it. Every DialogListener method keeps its signature, and none of the ad, rate or share methods change.

A test should pin down four cases. First, callPd twice followed by one dismissPd leaves no dialog showing; Robolectric's latest-dialog shadow can probably check this, along with pd being null afterwards. Second, dismissPd with no prior callPd does not throw. Third, destroying the activity with a dialog up leaves it dismissed. Fourth, a callPd issued after the activity is finishing shows nothing.

@@ -4,6 +4,7 @@
  * Piano.DialogListener, so the game calls back into it to show or hide a progress dialog, open the
  * store page, share a link and show ads. Every ad-showing callback displays the same interstitial
  * primed in onCreate. Dialog work is posted with runOnUiThread so it always runs on the UI thread.
+ * At most one progress dialog is up at a time, and it is closed when the activity is destroyed.
  */
 package com.obnetra.pianoks;
 
@@ -25,9 +26,14 @@
 public class AndroidLauncher extends AndroidApplication implements Piano.DialogListener
 {
     /**
-     * Set by callPd and read by dismissPd.
+     * The progress dialog shown by callPd, or null when none is up. Only touched on the UI thread;
+     * cleared by dismissPd and by onDestroy.
      */
     ProgressDialog pd;
+    /**
+     * Set in onDestroy so dialog requests that reach the UI thread afterwards are ignored.
+     */
+    private boolean destroyed;
     /**
      * Assigned in onCreate and null until then.
      */
@@ -90,6 +96,16 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // A dialog still showing when the activity goes away leaks its window, so close it while
+        // the window still exists.
+        closePd();
+        super.onDestroy();
+    }
+
     public void callPd()
 
     {
@@ -97,6 +113,17 @@
         {
             public void run()
             {
+                // Showing a dialog on a window that is going away throws, so skip the request.
+                if (isFinishing() || destroyed)
+                {
+                    return;
+                }
+                // A repeated request keeps the dialog already showing instead of stacking a new
+                // one over it that would leave the first with no way to be dismissed.
+                if (pd != null && pd.isShowing())
+                {
+                    return;
+                }
                 // The dialog is indeterminate (true) and is stored in pd so dismissPd can close
                 // it.
                 pd = ProgressDialog.show(AndroidLauncher.this, getString(R.string.loading1), getString(R.string.loading2),
@@ -112,10 +139,34 @@
         {
             public void run()
             {
-                // callPd must have run first, or pd is still null here.
-                pd.dismiss();
+                // Safe with no dialog up: closePd does nothing when pd is null.
+                closePd();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it. Must run on the UI thread.
+     */
+    private void closePd()
+    {
+        if (pd == null)
+        {
+            return;
+        }
+        ProgressDialog dialog = pd;
+        pd = null;
+        if (dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window the dialog was attached to is already gone; nothing left to close.
+            }
+        }
     }
 
     /**
